Several of the shared strings are only pieces of a longer text: a message that still needs its value, a separator that already starts with a comma, a bracket or parenthesis without its partner. Every caller has to finish these by hand and must know which piece carries which punctuation, so stray commas and unclosed brackets are easy to write. Callers in Java and Kotlin should be able to get the finished text from the shared strings directly, including a whole "Type(field, field)" description. The existing strings must stay readable and assignable as now, and a reassigned string must show up in the finished text.

The values that matter here are fragments and not whole texts. invalidMarkerPrefix is "Invalid marker: ", with a trailing colon and space, and addAmountTooLargeMessage ends the same way. isEnabledSeparator is ", isEnabled=" and sessionIdSeparator is ", sessionId=", so both start with a comma and stop right after the equals sign. openBracket and closeParen are each one half of a pair. None of them is useful to a reader of a message until something is joined to it.

Today that joining is left to the caller. The comment on invalidMarkerPrefix even explains how: append the marker directly. The punctuation rules differ from one fragment to the next, though. A caller adds no space after the prefix, must not write a comma before isEnabledSeparator, and has to supply a literal "]" after openBracket. Those rules belong next to the values, because this is where somebody would change the punctuation.

The clearest trap is the leading comma. Suppose a caller describes an object whose only field is the enabled flag and joins "Settings(", isEnabledSeparator, true and closeParen. The result is "Settings(, isEnabled=true)". The fragment is correct only when another field comes before it, and nothing in its declaration warns about that.

I want one small function per fragment, placed directly under the property it completes, and one larger function that assembles a full description. The small ones are invalidMarkerMessage, bracketed, addAmountTooLargeMessageFor, isEnabledField, sessionIdField and commaSeparated. Each is a single expression, so the property and the way it is meant to be used can be read together.

The larger function is typeDescription, which takes a type name and any number of fields. For each field it checks whether the text already starts with commaSeparator and adds the separator only if it does not. After the loop it drops the one leading separator. This lets a caller mix a plain "id=7" with the result of isEnabledField without thinking about who supplies the comma.

With typeDescription("Settings", "id=7", isEnabledField(true)), the loop collects ", id=7, isEnabled=true", and the returned text is "Settings(id=7, isEnabled=true)". With only isEnabledField(true) the collected text is ", isEnabled=true", and the result is "Settings(isEnabled=true)" instead of the broken form above. With no fields at all it is "Settings()".

An alternative is to strip the comma from isEnabledSeparator and sessionIdSeparator so that every fragment looks alike. I reject that, because any code that already appends them after another field would lose its separator. The values therefore stay exactly as they are, and the new function adapts to both shapes.

Another option is to turn the fragments into format strings with a placeholder. That changes the values too, and a caller that concatenates today would then show the placeholder to a user. Plain concatenation also needs no locale and has no format errors to handle, which suits strings this simple.

The properties are mutable, and the comment at the top says that an assignment reaches every later reader. The functions have to respect that, so they read the property on each call and store nothing. If invalidMarkerPrefix is set to "Bad marker: ", the next invalidMarkerMessage("X") gives "Bad marker: X". One limit follows from the same freedom: if commaSeparator alone is reassigned to "; ", the two field separators still begin with ", ", and typeDescription no longer recognises them. Whoever changes one of these has to change the others as well, and I state that in the comment on typeDescription.

Null needs a decision. Markers, bracket contents and session ids are typed Any?, and concatenation writes a null as the text "null", which is what a caller gets today when it joins the pieces by hand. For example, sessionIdField(null) gives ", sessionId=null". I keep that behaviour, since throwing while building a message would hide the problem the message is about. The enabled flag is a plain Boolean and the add amount is a Long, as these are the natural types for those texts. A Java int widens to long by itself, while a Kotlin caller with an Int variable has to convert it.

An empty field passed to typeDescription is skipped. Otherwise it would get a separator of its own, and the description would contain two separators in a row. Skipping also lets a caller pass an empty string for a part that does not apply. A field whose text is only the separator is not handled specially, because that is not a field at all.

Java callers matter here, because the properties are @JvmField for their sake. EditorClickListener, for instance, reads AppStrings.localEditorClickUndo as a static field and passes it to logEvent, and that keeps compiling and gets the same value. I mark each function @JvmStatic so that Java code can call it on the class in the same way, without going through INSTANCE. The new names differ from the property names beside them, so nothing becomes ambiguous to read.

The top comment says that the values have no link to one another and that each is read on its own. That stops being true once functions combine some of them, so the comment has to say which part still holds. The comment on the object should also mention the functions and their treatment of null, because it is the first thing someone looking for a string will read.

A test should pin the exact text from each small function, for example "Magnitude of add amount is too large: 5" for 5L, "[a]" for "a", and "a, b" for a list of "a" and "b". For typeDescription it should cover no fields, a single field that brings its own comma, a mix of both shapes, and an empty field in the middle. One more case should assign a new value to a prefix, check that the message follows it, and then restore the old value, since the property is shared by the whole process.

@@ -2,12 +2,18 @@
  * Holds shared string values as mutable fields of a singleton: keys, labels, message fragments,
  * separators and JVM method descriptors. Each property is a @JvmField var, so Java code sees a
  * plain static field with no getter or setter. Any assignment changes the value for every later
- * reader in the program. The values have no link to one another, and each is read on its own.
+ * reader in the program, and that includes the functions of this object. The functions build whole
+ * texts from the message fragments and separators; they read the properties on each call and keep
+ * no copy. Apart from that use, the values have no link to one another, and each is read on its
+ * own.
  */
 package app.constants3
 
 /**
- * Shared string constants.
+ * Shared string constants, and functions that build whole texts from the fragments among them.
+ *
+ * Java code can call the functions as static methods. Where a function accepts null, the null
+ * appears in the result as the text "null", just as in a plain string concatenation.
  */
 object AppStrings {
     @JvmField
@@ -23,6 +29,12 @@
     @JvmField
     var invalidMarkerPrefix = "Invalid marker: "
 
+    /**
+     * Returns [invalidMarkerPrefix] completed with [marker].
+     */
+    @JvmStatic
+    fun invalidMarkerMessage(marker: Any?): String = invalidMarkerPrefix + marker
+
     @JvmField
     var deviceIdKey = "device_id"
 
@@ -63,8 +75,25 @@
     @JvmField
     var openBracket = "["
 
+    /**
+     * Returns [content] between [openBracket] and the matching closing bracket, so "a" gives the
+     * letter in square brackets.
+     */
+    @JvmStatic
+    fun bracketed(content: Any?): String = openBracket + content + "]"
+
+    /**
+     * Ends in a colon and a space so the amount can be appended directly.
+     */
     @JvmField
     var addAmountTooLargeMessage = "Magnitude of add amount is too large: "
+
+    /**
+     * Returns [addAmountTooLargeMessage] completed with the rejected [amount].
+     */
+    @JvmStatic
+    fun addAmountTooLargeMessageFor(amount: Long): String = addAmountTooLargeMessage + amount
+
     /**
      * Uses the same wording as the message Kotlin produces when a null is cast to a non-null type,
      * here naming ConstraintLayout.LayoutParams.
@@ -89,6 +118,13 @@
     @JvmField
     var isEnabledSeparator = ", isEnabled="
 
+    /**
+     * Returns [isEnabledSeparator] completed with [isEnabled], as in ", isEnabled=true". The
+     * leading comma is part of the result; [typeDescription] drops it where the field comes first.
+     */
+    @JvmStatic
+    fun isEnabledField(isEnabled: Boolean): String = isEnabledSeparator + isEnabled
+
     @JvmField
     var prependHintName = "prependHint"
 
@@ -110,6 +146,13 @@
     @JvmField
     var sessionIdSeparator = ", sessionId="
 
+    /**
+     * Returns [sessionIdSeparator] completed with [sessionId], as in ", sessionId=42". The leading
+     * comma is part of the result; [typeDescription] drops it where the field comes first.
+     */
+    @JvmStatic
+    fun sessionIdField(sessionId: Any?): String = sessionIdSeparator + sessionId
+
     @JvmField
     var imageViewName = "imageView"
     @JvmField
@@ -126,6 +169,16 @@
     @JvmField
     var commaSeparator = ", "
 
+    /**
+     * Returns the [values] in their order with [commaSeparator] between them, as in "a, b". No
+     * values give an empty text.
+     */
+    @JvmStatic
+    fun commaSeparated(values: Iterable<*>): String = values.joinToString(commaSeparator)
+
+    /**
+     * Closes the text that [typeDescription] builds.
+     */
     @JvmField
     var closeParen = ")"
 
@@ -138,4 +191,26 @@
 
     @JvmField
     var containingDeclarationKey = "containingDeclaration"
+
+    /**
+     * Returns [typeName] followed by its [fields] in parentheses, as in
+     * "Settings(id=7, isEnabled=true)".
+     *
+     * A field may be plain, like "id=7", or start with [commaSeparator], like the results of
+     * [isEnabledField] and [sessionIdField]. Either way there is one separator between two fields
+     * and none before the first. Empty fields are left out.
+     *
+     * The leading comma is recognised by [commaSeparator], so code that assigns a new value there
+     * has to change [isEnabledSeparator] and [sessionIdSeparator] to match.
+     */
+    @JvmStatic
+    fun typeDescription(typeName: String, vararg fields: String): String {
+        val body = StringBuilder()
+        for (field in fields) {
+            if (field.isEmpty()) continue
+            if (!field.startsWith(commaSeparator)) body.append(commaSeparator)
+            body.append(field)
+        }
+        return typeName + "(" + body.removePrefix(commaSeparator) + closeParen
+    }
 }
